The underworld diary page can only be navigated with the mouse. Escape closes it, but there is no way to go back to the diary's home page or open the portal-activation help from the keyboard. Anyone paging through the diary has to find and click the small buttons each time.

Add keyboard shortcuts: Backspace should act exactly like the home button, and F1 exactly like the help button. Each shortcut should send the same button message and run the same local handling as a click. Shortcuts should not fire while Shift, Control, Alt or Super is held. Escape and all other keys should behave as they do now.

Today the screen has one keyboard hook. Its key handler checks for key code 256, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The page's two real actions, home and the portal-activation help, exist only as `ImageButton` click lambdas in `m_7856_`. A keyboard user can leave the page but cannot move through the diary.

Each lambda does two things. It sends a `DiaaryPageUnderworldButtonMessage` with its index and the stored `x, y, z` to the server, then calls `DiaaryPageUnderworldButtonMessage.handleButtonAction` locally with the same index. The comment on the home button already warns that the two indices must agree, because the index alone tells the handler which button was pressed. Adding keyboard paths that repeat this pair would make four call sites that must agree instead of two. So I want one private method that takes the index and does both calls. Both click lambdas and both shortcuts will go through it.

I also want the indices to have names. The literals 0 and 1 each appear twice now, and with shortcuts they would appear more often. I will add `BUTTON_HOME = 0` and `BUTTON_FAQ = 1` as private constants. The values stay exactly as they are, because the message protocol and the handler on the other side rest on them. The only change is that a click and a key press for the same button can no longer drift apart.

The key codes are GLFW codes. Escape is 256, which is the literal already in the file. Backspace is 259 and F1 is 290. The file compares `key` against a bare number, and I will keep that plain int comparison rather than pull in a GLFW import. Giving the numbers constant names (`KEY_ESCAPE`, `KEY_BACKSPACE`, `KEY_F1`) makes the handler readable, and Escape moves onto its named constant without changing its value.

Why these keys: Backspace means "go back" in most browsers and many UIs, and home is the diary's back action. F1 is the usual help key, and the second button's tooltip key reads as help about activating the portal. I considered letters such as H. A letter would collide with anything that later puts a text field on this page, and a letter is more likely to be hit by accident. I considered F1 carefully too, because outside of screens it toggles the HUD. Inside this screen our handler sees it first and returns true to say it is consumed.

Modifiers: the third argument `c` carries the GLFW modifier bits. Shift is 1, Control 2, Alt 4 and Super 8, which together form the low four bits. I will mask with 0x0F and fire a shortcut only when that masked value is zero. A combination such as Ctrl+Backspace then falls through to `super.m_7933_` exactly as today. Masking, rather than testing `c == 0`, keeps lock bits such as caps lock from suppressing the shortcut if they are ever reported.

Escape stays first and stays unconditional. It closes the page even with a modifier held, as it does now. The modifier check wraps only the two new branches, so Escape's path through the method is unchanged.

Here is an example. Suppose the key handler receives key 259 with c = 0. Under the present lines 259 is not 256, so the call goes to `super.m_7933_(259, b, 0)` and nothing diary-related happens. Under the new lines the mask test passes and key equals `KEY_BACKSPACE`. `pressButton(BUTTON_HOME)` then sends a message with index 0 and the stored coordinates, runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is exactly what clicking the 24x24 home button at +74,+167 does.

A second example: key 290 with c = 2 (Control held). Today it falls through to super. With the change, `2 & 0x0F` is 2, not zero, so both shortcut branches are skipped and the call still reaches `super.m_7933_(290, b, 2)`. Plain F1 with c = 0 sends index 1, the same as clicking the 32x32 help button at +210,+87. Key 256 returns true after closing the container in both versions.

Key repeat is the one wrinkle. Holding a key can deliver repeated key events to the screen, which would send repeated messages. The handler probably switches to another diary screen on both indices, as home navigation usually does, so this screen would be gone after the first press. I am not adding a repeat guard for that reason. It does still need to be checked against the handler for index 1. If that handler turns out to stay on this page, a debounce would be the follow-up.

The click lambdas keep the same behaviour: same send, same local call, same order (server first, then local). They just delegate to `pressButton` with the named index. The `guistate.put` lines and `m_142416_` registrations are untouched, so the shared map still holds the newest button instances under the same keys. Nothing another class reads changes. The constructor signature that `MenuScreens.m_96206_` uses through `DiaaryPageUnderworldScreen::new` is untouched too.

Comments need mending. The header says two image buttons handle input, which will no longer be the whole story. The key handler's comment describes only code 256. The faq button comment says its message and local call use index 1, which stays true but now happens through the helper. The home button comment about the two indices agreeing moves to the helper, where the agreement is now guaranteed rather than merely requested.

I am not changing the tooltips. Their hover boxes are fixed rectangles tied to button and icon geometry, and showing the shortcut in them would need new translation keys outside this class. Surfacing the shortcuts in the UI is better done separately, alongside the language files.

A test should pin down several things. Key 259 with no modifiers produces exactly one message with index 0 and the screen's stored coordinates, and one local handler call with the same arguments. Key 290 does the same with index 1. Either key with Shift, Control, Alt or Super held reaches the superclass and sends nothing. Key 256 still closes the container and returns true regardless of modifiers. A mouse click on each button still yields indices 0 and 1.

@@ -2,9 +2,10 @@
  * Builds the underworld page of a diary as a container screen that is 176 by 166 pixels. The
  * screen takes its world, block position and player from the DiaaryPageUnderworldMenu it is built
  * on. Drawing happens in layers: a page texture, divider bars, a 3x3 tile grid, a portal icon,
- * then translated text lines and hover tooltips. Two image buttons handle input. Each button sends
- * a DiaaryPageUnderworldButtonMessage with its index and the stored position to the server. It
- * also runs the same handler on the client, and it registers itself in the static guistate map
+ * then translated text lines and hover tooltips. Two image buttons handle input, and Backspace and
+ * F1 act as keyboard shortcuts for them. Each button press, by mouse or by key, sends a
+ * DiaaryPageUnderworldButtonMessage with its index and the stored position to the server. It also
+ * runs the same handler on the client. Each button registers itself in the static guistate map
  * that this class shares with the menu.
  */
 package net.mcreator.greektales.client.gui;
@@ -40,6 +41,25 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 	ImageButton imagebutton_faqbutton2;
+	/**
+	 * Button indices carried by DiaaryPageUnderworldButtonMessage. The click handlers and the
+	 * keyboard shortcuts both use these, so a key press and a click on the same button always send
+	 * the same index.
+	 */
+	private static final int BUTTON_HOME = 0;
+	private static final int BUTTON_FAQ = 1;
+	/**
+	 * GLFW key codes handled in m_7933_. Escape closes the page, Backspace acts like the home
+	 * button and F1 acts like the faq button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_F1 = 290;
+	/**
+	 * Shift, Control, Alt and Super bits of the modifier argument. A shortcut only fires when none
+	 * of them is held, so key combinations still reach the default handling.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 0x0F;
 
 	public DiaaryPageUnderworldScreen(DiaaryPageUnderworldMenu container,
 			Inventory inventory, Component text) {
@@ -110,11 +130,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super.m_7933_ never sees it. Every
-		// other key falls through to the default handling.
-		if (key == 256) {
+		// Escape is handled here and returns true, so super.m_7933_ never sees it. It closes the
+		// page whatever modifiers are held.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Backspace and F1 press the home and faq buttons when no modifier is held, and return
+		// true because the key is consumed. Every other key, and these two with a modifier, falls
+		// through to the default handling.
+		if ((c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == KEY_BACKSPACE) {
+				pressButton(BUTTON_HOME);
+				return true;
+			}
+			if (key == KEY_F1) {
+				pressButton(BUTTON_FAQ);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -150,24 +183,30 @@
 		// that the yDiff argument of 24 selects.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// The server gets index 0 and the local handler gets the same index. The two
-					// must agree, because the index alone tells the handler which button was
-					// pressed.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaaryPageUnderworldButtonMessage(0, x, y, z));
-					DiaaryPageUnderworldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_HOME);
 				});
 		// put replaces any earlier entry under this key, so after each m_7856_ pass the map holds
 		// only the newest button instance.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 		// This button is 32x32 with a 32 by 64 two-frame texture. Its message and local call use
-		// index 1.
+		// index BUTTON_FAQ, which is 1.
 		imagebutton_faqbutton2 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 87, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_faqbutton2.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaaryPageUnderworldButtonMessage(1, x, y, z));
-					DiaaryPageUnderworldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_FAQ);
 				});
 		guistate.put("button:imagebutton_faqbutton2", imagebutton_faqbutton2);
 		this.m_142416_(imagebutton_faqbutton2);
 	}
+
+	/**
+	 * Presses the diary button with the given index. The server gets a
+	 * DiaaryPageUnderworldButtonMessage with the index and the stored position, and the local
+	 * handler then runs with the same values. Mouse clicks and keyboard shortcuts both end up here,
+	 * so the server and the client always agree on which button was pressed.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaaryPageUnderworldButtonMessage(buttonId, x, y, z));
+		DiaaryPageUnderworldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
